The search results screen only sets the tab highlight when the user changes pages. The pager does not report the page it opens on, so the first tab's selected look (visible indicator and white text) is never set by code. It depends entirely on the layout happening to match page 0, and the same gap can appear when the screen is recreated on another page. The tab strip should always show the page that is actually displayed, from the first frame onward. Swiping and tapping tabs should behave exactly as they do now.

Today the three tabs get their look in only one place: the `onPageSelected` callback of the listener that `action()` attaches to `order_search_list_pager`. That callback calls `grayIcon()`, which hides all three indicator views with `View.INVISIBLE` and sets all three texts to `color_80F1B9`. A switch on `position` then makes one indicator `View.VISIBLE` and its text `color_FFFFFF`. Nothing else in the class ever gives a tab its selected look.

The trouble is the moment before any page change. `action()` sets the adapter, sets the offscreen limit and then adds the listener. The pager does not call `onPageSelected` for the page it starts on; it only calls it when the current item changes. So at first display the code has never run for page 0. Whatever the tab strip shows then comes from the layout XML. If the layout marks the first tab as selected, it looks right by luck. If someone later changes the layout, or its defaults differ from what `grayIcon()` and the switch produce, the strip and the page disagree until the user swipes.

Recreation is a second weak spot. The pager probably restores the page that was open before rotation or process death. Whether that restore reaches our listener depends on internals I would rather not rely on. The view hierarchy is rebuilt from XML, and `action()` runs again, so the tabs go back to their layout defaults. They may or may not be fixed up after the pager jumps to, say, page 2.

What I want is one routine that, given a page index, puts the whole strip into the right state. That means resetting every tab and then highlighting the one for that index. I want it called from every place where the displayed page can be set. There are three such places: right after the adapter is set, in `onPageSelected`, and after instance state has been restored.

The code already suggests the shape. The `onPageSelected` switch pairs index 0 with `order_in_progress_view` and `order_in_progress_text`, index 1 with the `complete_order_` pair, and index 2 with the `cancel_order_` pair. `grayIcon()` repeats the same three pairs. I could copy that switch into `action()` and into a restore hook. That would make three copies of the same mapping, and the next person to add a tab would have to find them all. Instead I keep the pairs in two arrays in page order, `tab_texts` and `tab_views`, filled in `finId()` right after the views are found. Index i of each array then belongs to pager page i. This is the same rule the fragment loop uses when it hands FUNCTION "2", "3" and "4" to pages 0, 1 and 2.

`grayIcon()` stays; it keeps its name and its documented effect. Its body becomes a loop over the arrays doing exactly what the three repeated blocks did: indicator `INVISIBLE`, text `color_80F1B9`. A new `selectTab(int position)` calls `grayIcon()`. If the position has a tab, it makes that indicator `VISIBLE` and the text `color_FFFFFF`. The old switch had no default branch, so an out-of-range position left every tab gray. I keep that with a bounds check that returns after the reset, so that edge case stays exactly as it was.

`onPageSelected` then shrinks to a single `selectTab(position)` call. The old comment there explained why resetting first leaves only one tab highlighted. That explanation now belongs on `selectTab`, so I move it there rather than leave it next to a call that no longer shows the reset.

In `action()`, right after `setOffscreenPageLimit`, I call `selectTab(order_search_list_pager.getCurrentItem())`. I read the current item instead of writing 0 so the call stays correct even if the pager already sits somewhere else. It costs nothing and does not bake in an assumption about the start page. The listener is attached a few lines later, but that does not matter here, because this call applies the look directly rather than waiting for a callback.

For recreation I override `onRestoreInstanceState`. After `super` has restored the view hierarchy, the pager probably holds its restored page, so I call `selectTab` with `getCurrentItem()` again. If the pager also fires `onPageSelected` during restore, the strip gets the same state twice, which is harmless. If it does not, this call is what fixes the tabs. `finId()` and `action()` are probably run from the base class when the content view is set, so the arrays and the pager already exist by then. That ordering still has to be checked against `MyActivity`.

Take an example. On first open today, no code touches the tabs. The indicators and colours are whatever `activity_order_search_list` declares, so if the layout leaves `order_in_progress_view` invisible, no tab looks selected while page 0 is shown. With the new lines, `getCurrentItem()` returns 0 at that point, so `selectTab(0)` runs. `order_in_progress_view` becomes visible with white text, and the other two indicators are invisible with `color_80F1B9` text, whatever the XML says. Swiping to page 2 works as before: today it runs `grayIcon()` and then case 2; afterwards it runs `grayIcon()` and then the index-2 entries, which are `cancel_order_view` and `cancel_order_text`. The result on screen is the same.

Tapping a tab frame still calls `setCurrentItem` with `false`. That moves the pager without a smooth scroll and fires `onPageSelected`, which now goes through `selectTab`. Tapping the tab that is already selected does not fire the callback, but the strip is already correct then, so nothing else is needed. The click wiring, the back handling through `backIntent`, the search mode label and the bundles handed to the fragments are all left as they are.

The class header says the page-change listener clears every tab with `grayIcon` and highlights the selected one. That is still true through `selectTab`, but it no longer describes the whole picture. I extend it to say the same highlighting is applied when the screen first shows its page and after it is restored. The comment on `grayIcon()` still describes its effect exactly, so it stays.

A test should open the screen and, before any swipe, check that only `order_in_progress_view` is visible and only `order_in_progress_text` has `color_FFFFFF`. It should then select page 2 and check that only the cancel tab is highlighted. It should also recreate the activity while on page 1 and check that the complete tab is highlighted afterwards, with the other two gray. The existing search flow test already waits for this activity, so these checks can hang off that point.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of one order search in three swipeable pages, each a TakeawayOrderListFragment
  * given the same search extras plus its own FUNCTION code. Three tab frames above the pager switch
- * pages. The page-change listener clears every tab with grayIcon and then highlights the selected
- * one. Every exit goes through backIntent, whose argument tells OrderSearchActivity what to do
+ * pages. The tabs are highlighted from the pager's current page: the page-change listener, the
+ * first display and a state restore all clear every tab with grayIcon and then highlight the
+ * selected one. Every exit goes through backIntent, whose argument tells OrderSearchActivity what to do
  * next: null to edit the keyword, a new Bundle to change the search mode.
  */
 package com.dorvolio.doucitybusiness.main.activity.order;
@@ -49,6 +50,13 @@
     View order_in_progress_view, complete_order_view, cancel_order_view;
     MyViewPager order_search_list_pager;
 
+    /**
+     * The tab texts and indicator views in page order, so index i of each array belongs to pager
+     * page i.
+     */
+    TextView[] tab_texts;
+    View[] tab_views;
+
     @Override
     protected void finId() {
         top_back_image = findViewById(R.id.top_back_image);
@@ -69,6 +77,9 @@
         cancel_order_view = findViewById(R.id.cancel_order_view);
 
         order_search_list_pager = findViewById(R.id.order_search_list_pager);
+
+        tab_texts = new TextView[]{order_in_progress_text, complete_order_text, cancel_order_text};
+        tab_views = new View[]{order_in_progress_view, complete_order_view, cancel_order_view};
     }
 
     @Override
@@ -135,6 +146,10 @@
         // A limit equal to the page count keeps all three pages loaded.
         order_search_list_pager.setOffscreenPageLimit(myFragments.size());
 
+        // The pager does not report the page it starts on through onPageSelected, so the tab strip
+        // is brought in line with the current page here instead of relying on the layout.
+        selectTab(order_search_list_pager.getCurrentItem());
+
         order_search_list_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,23 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resetting all three tabs first means only the selected tab ends up with its
-                // indicator view visible and white text.
-                grayIcon();
-                switch (position) {
-                    case 0:
-                        order_in_progress_view.setVisibility(View.VISIBLE);
-                        order_in_progress_text.setTextColor(ContextCompat.getColor(OrderSearchListActivity.this, R.color.color_FFFFFF));
-                        break;
-                    case 1:
-                        complete_order_view.setVisibility(View.VISIBLE);
-                        complete_order_text.setTextColor(ContextCompat.getColor(OrderSearchListActivity.this, R.color.color_FFFFFF));
-                        break;
-                    case 2:
-                        cancel_order_view.setVisibility(View.VISIBLE);
-                        cancel_order_text.setTextColor(ContextCompat.getColor(OrderSearchListActivity.this, R.color.color_FFFFFF));
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -178,15 +177,23 @@
      * and the text is color_80F1B9.
      */
     void grayIcon() {
-
-        order_in_progress_view.setVisibility(View.INVISIBLE);
-        order_in_progress_text.setTextColor(ContextCompat.getColor(OrderSearchListActivity.this, R.color.color_80F1B9));
-
-        complete_order_view.setVisibility(View.INVISIBLE);
-        complete_order_text.setTextColor(ContextCompat.getColor(OrderSearchListActivity.this, R.color.color_80F1B9));
-
-        cancel_order_view.setVisibility(View.INVISIBLE);
-        cancel_order_text.setTextColor(ContextCompat.getColor(OrderSearchListActivity.this, R.color.color_80F1B9));
+        for (int i = 0; i < tab_texts.length; i++) {
+            tab_views[i].setVisibility(View.INVISIBLE);
+            tab_texts[i].setTextColor(ContextCompat.getColor(OrderSearchListActivity.this, R.color.color_80F1B9));
+        }
+    }
+
+    /**
+     * Gives the tab for the given pager page its selected look. Resetting all tabs first means only
+     * that tab ends up with its indicator view visible and white text; a position with no tab
+     * leaves every tab unselected.
+     */
+    void selectTab(int position) {
+        grayIcon();
+        if (position < 0 || position >= tab_texts.length)
+            return;
+        tab_views[position].setVisibility(View.VISIBLE);
+        tab_texts[position].setTextColor(ContextCompat.getColor(OrderSearchListActivity.this, R.color.color_FFFFFF));
     }
 
     @Override
@@ -217,6 +224,14 @@
                 backIntent(null);
                 break;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may move back to the page that was open before the activity was recreated;
+        // match the tabs to whichever page it is now on.
+        selectTab(order_search_list_pager.getCurrentItem());
     }
 
     @Override
